The folder-sync task is written in an old style that hides what it works with. The folder list is a raw list, and each element is cast to a string by hand inside the import loop. The description of what the task does sits on the first field, not on the class. One log line also wraps a boolean in an explicit conversion inside a string concatenation. The goal is code whose types and comments say what the task handles, with the same import order, notifications, log text and clearing of the importing flag.

Right now the runnable keeps its folder list as a raw `ArrayList`. The constructor takes a raw `ArrayList` too. The comment above the field admits the list is raw and that each element is cast to String when read. The loop in `run` walks the list as `Object` and casts every element with `(String) folder` into a local before logging it and passing it to `notificationHelper.importFolder`. None of this is needed. The list only ever holds folder names, and the cast is there only because the element type was never written down.

The comments are also in the wrong places. The class comment says only "Task importing recordings from external folders". The fuller description of the task sits on the `notificationHelper` field as if it documented that field: it imports every folder in order, posts a finished notification, and clears `NotificationHelper.importing`. A reader looking at the field sees a description of the whole runnable and learns nothing about the helper itself.

I will declare the element type. The field becomes `List<String>`, and so does the constructor parameter. The loop then reads `for (String folderName : folders)` with no cast and no extra local. I choose the `List` interface over `ArrayList<String>` because the runnable only iterates. Nothing here depends on the concrete class, and an `ArrayList` of any sort still assigns to it. The import of `java.util.ArrayList` is no longer used, so it gives way to `java.util.List`.

Callers stay as they are. `NotificationHelper` builds the runnable with `new SyncFoldersRunnable(this, syncFolderList, context, builder)`. If `syncFolderList` is declared as `ArrayList<String>`, it now passes with no conversion at all. If it is still a raw `ArrayList`, which is probably the case given how this class was written, it still compiles as an unchecked conversion to `List<String>`, just as it did before. `ViewUpdateRunnable` only reads `parent.context`, whose type and visibility do not change. I keep every field package-private and `final` for that reason.

I move the description of the task up to the class, where it belongs. I also give the two documented fields comments that describe them. `notificationHelper` is the helper that imports each folder and whose `compatManager` posts the notifications. `folders` holds the names of the folders to import, in import order. The old remark about a raw list and a cast becomes false once the type is declared, so it has to go in any case.

The second idiom is the log line `"isRunning = " + String.valueOf(MainActivity.isCreated())`. String concatenation already turns a boolean into "true" or "false", so the explicit `String.valueOf` only adds noise. Writing `"isRunning = " + MainActivity.isCreated()` logs exactly the same text. I leave the other `AppLog.log` calls and the "CallRecNotification" tag alone, because they do not use this idiom.

Some examples. With folders "Recordings" and "Backup", the current code logs "FolderName = Recordings", imports it, then logs "FolderName = Backup" and imports that. It then posts the finished notification with the progress bar removed and logs, for example, "isRunning = true". The new loop gives the same two log lines and the same two `importFolder` calls in the same order, and the final log text is identical. With an empty list, neither version enters the loop and both go straight to the finished notification.

The one case worth thinking through is a non-String element slipped into the list through a raw reference. Today the explicit `(String) folder` cast throws a ClassCastException on that element, before its log line. With a typed list, the enhanced for loop inserts the same checked cast when it assigns `folderName`, so the same exception comes at the same point in the iteration. The behaviour is unchanged. Only the cast is no longer spelled out.

Everything after the loop stays as it is: the finished text, `setProgress(0, 0, false)`, the icon, both notify calls, the cancel when the activity exists, the pending intent with request code 0, and the three places that hand off or clear `NotificationHelper.importing`. No test needs new behaviour. A useful check is that a runnable built with a two-element list of names calls `importFolder` for each name in list order, and still builds when given the list `NotificationHelper` passes today.

@@ -5,30 +5,30 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import polis.app.callrecorder.AppLog;
 import polis.app.callrecorder.MainActivity;
 import polis.app.callrecorder.R;
 
 /**
- * Task importing recordings from external folders
+ * Background task importing recordings from external folders. It imports every folder in order,
+ * posts a finished notification, and clears NotificationHelper.importing.
  */
 class SyncFoldersRunnable implements Runnable {
 
     /**
-     * Background import task. It imports every folder in order, posts a finished notification, and
-     * clears NotificationHelper.importing.
+     * Helper that imports each folder and whose compatManager posts the notifications.
      */
     final NotificationHelper notificationHelper;
     /**
-     * Raw list; each element is cast to String when read.
+     * Names of the folders to import, in import order.
      */
-    final ArrayList folders;
+    final List<String> folders;
     final Context context;
     final NotificationCompat.Builder builder;
 
-    SyncFoldersRunnable(NotificationHelper notificationHelper, ArrayList folders, Context context, NotificationCompat.Builder builder) {
+    SyncFoldersRunnable(NotificationHelper notificationHelper, List<String> folders, Context context, NotificationCompat.Builder builder) {
         this.notificationHelper = notificationHelper;
         this.folders = folders;
         this.context = context;
@@ -37,8 +37,7 @@
 
     @Override
     public void run() {
-        for (Object folder : folders) {
-            String folderName = (String) folder;
+        for (String folderName : folders) {
             AppLog.log("CallRecNotification", "FolderName = " + folderName);
             notificationHelper.importFolder(context, folderName, builder);
         }
@@ -52,7 +51,7 @@
         //notify finished
         notificationHelper.compatManager.notify(NotificationHelper.SYNC_NOTIFICATION_ID, builder.build());
 
-        AppLog.log("CallRecNotification", "isRunning = " + String.valueOf(MainActivity.isCreated()));
+        AppLog.log("CallRecNotification", "isRunning = " + MainActivity.isCreated());
         // Each branch clears the importing flag. In the MainActivity branch it is cleared on the
         // UI thread by ViewUpdateRunnable, after the view has been refreshed.
         if (MainActivity.isCreated()) {
